The map provider interface only lets callers put annotations and paths on the map, or take them off, one at a time. A layer that holds many markers or trails has to write its own loop, and a provider whose native map handles groups of items never learns that the calls belong together. Callers should be able to add or remove a whole group of annotations, or a whole group of paths, in a single call. Existing providers must keep working without any change, and the present one-at-a-time calls must behave as they do today.

The interface has four methods that put annotations and paths on the map or take them off: addAnnotation, removeAnnotation, addPath and removePath. Each takes exactly one object. That suits a single pin, but a layer that refreshes a set of markers has to repeat the call for every element. The marker layer does create an annotation and hand it to addAnnotation, and the places layer passes a previous annotation to removeAnnotation, so the single-item style is what the layers work with now.

The loop itself is cheap to write. The larger loss is information. When a provider receives fifty separate addAnnotation calls, nothing tells it that they form one update. Some native map kits can take a group of annotations or overlays at once, and an implementation on top of such a kit has no place to use that ability, because the contract never passes it a group. The gap is therefore in this interface, and a helper in one of the layers would not close it.

I want four group operations, one beside each single-item method: addAnnotations, removeAnnotations, addPaths and removePaths. If they were abstract, every provider would stop compiling until somebody wrote four more methods, and the class comment says that each external map provider has its own implementation. So I give them default bodies that walk the collection and call the matching single-item method. A provider that does nothing gets correct behaviour at once, and one that has a native group call can override just the methods where it helps. I add two sentences to the class comment to say this, since a reader of an interface does not expect bodies in it.

Default methods need Java 8 language features, and on older Android versions they also need the build to desugar them. This is probably already so for the project, but the compile options and the minimum SDK level have to be checked before this goes in. It is also worth checking that no provider already declares a method with one of the four names and a different return type, because that would clash. The single-item declarations keep their signatures, so code that calls or implements them is unaffected.

I considered overloading the existing names, for instance addAnnotation taking a collection. Plural names read better at the call site and avoid an ambiguous call if someone passes a bare null. I also considered a single method that takes both annotations to add and annotations to remove, but it would force callers that only do one of the two to pass an empty argument, and it would not match the add and remove pairs that the interface already has.

For the parameter I use Collection with an upper-bounded wildcard. Callers may keep a list, a set or the values of a map, and all of these fit without copying. The wildcard lets a caller pass a list typed to its own annotation or path subtype, which a plain Collection of GMapAnnotation would reject. Iterable would be looser still, but a provider that overrides the method probably wants the size up front to build a native array, and Collection gives it that.

Take a list holding the annotations a, b and c. Today the caller has to issue addAnnotation(a), addAnnotation(b) and addAnnotation(c) itself. With the new method it calls addAnnotations once, and the default body makes the same three calls in the same order, so the provider ends in the same state. For an empty list the loop body never runs and the map is left alone. Removing two paths p and q through removePaths likewise comes down to removePath(p) followed by removePath(q).

Order deserves a written promise for adding, because items added later may be drawn above earlier ones, depending on the provider. The comments on addAnnotations and addPaths therefore state that iteration order is used, and an overriding provider is expected to respect it. For removal order should not matter to the result, so I make no such promise there.

Removal has a trap of its own. A caller will often pass the very list in which it tracks its items, and if that list changes while the loop runs, an ordinary Java collection throws a ConcurrentModificationException. Copying the collection first would hide this at the cost of an allocation on every call, so I prefer to state in the comments of both removal methods that the collection must not be modified during the call. The default bodies are also not atomic: if a single-item call throws midway, the items before it stay processed, exactly as in a hand-written loop.

A test can use a small recording provider that implements only the abstract methods. It should pin down that three annotations reach addAnnotation in list order, that an empty collection causes no calls, and that removeAnnotations, addPaths and removePaths each reach their own single-item method and no other. That last check matters because the four bodies are nearly identical and a copying slip would be easy to miss. A second provider that overrides addAnnotations should show that its version runs and that addAnnotation is then not called by the default body.

@@ -5,10 +5,16 @@
 import com.briroto.android.core.GLatLng;
 import com.briroto.android.core.GPrimitive;
 
+import java.util.Collection;
+
 /**
  * Interface for external map providers. Each external map provider requires a new
  * implementation of this interface, written in native code for the target
  * platform.
+ *
+ * The methods that add or remove a group of items have default implementations
+ * based on the single item methods. A provider only needs to override them if its
+ * native map can process a group of items at once.
  */
 public interface GMapProvider extends GCommon {
 
@@ -70,11 +76,37 @@
     void addAnnotation(GMapAnnotation annotation);
 
     /**
+     * Adds a group of annotations to the map, in the iteration order of the
+     * collection. By default each one is passed to {@code addAnnotation}.
+     *
+     * @param annotations The annotations to add to the map. An empty collection
+     *                    leaves the map unchanged.
+     */
+    default void addAnnotations(Collection<? extends GMapAnnotation> annotations) {
+        for (GMapAnnotation annotation : annotations) {
+            addAnnotation(annotation);
+        }
+    }
+
+    /**
      * Removes an annotation from the map.
      *
      * @param annotation The annotation to remove from the map.
      */
     void removeAnnotation(GMapAnnotation annotation);
+
+    /**
+     * Removes a group of annotations from the map. By default each one is passed
+     * to {@code removeAnnotation}.
+     *
+     * @param annotations The annotations to remove from the map. The collection
+     *                    must not be modified while this method is running.
+     */
+    default void removeAnnotations(Collection<? extends GMapAnnotation> annotations) {
+        for (GMapAnnotation annotation : annotations) {
+            removeAnnotation(annotation);
+        }
+    }
 
     /**
      * Creates a new map path.
@@ -114,11 +146,38 @@
     void addPath(GMapPath path);
 
     /**
+     * Adds a group of {@code GMapPath} instances to the map display, in the
+     * iteration order of the collection. By default each one is passed to
+     * {@code addPath}.
+     *
+     * @param paths The {@code GMapPath} instances to add to the display. An empty
+     *              collection leaves the display unchanged.
+     */
+    default void addPaths(Collection<? extends GMapPath> paths) {
+        for (GMapPath path : paths) {
+            addPath(path);
+        }
+    }
+
+    /**
      * Removes a {@code GMapPath} instance from the map display.
      *
      * @param path The {@code GMapPath} instance to remove from the display.
      */
     void removePath(GMapPath path);
+
+    /**
+     * Removes a group of {@code GMapPath} instances from the map display. By
+     * default each one is passed to {@code removePath}.
+     *
+     * @param paths The {@code GMapPath} instances to remove from the display. The
+     *              collection must not be modified while this method is running.
+     */
+    default void removePaths(Collection<? extends GMapPath> paths) {
+        for (GMapPath path : paths) {
+            removePath(path);
+        }
+    }
 
     /**
      * Verifies if certain map feature is supported by map provider.
